Monitoring clients can read a polling notification's failure count and completion count, but not how often it fails relative to how often it finishes. Anyone who wants "what share of this notification's runs fail" has to request both counters and do the arithmetic, and must handle a notification that has not run yet. Please add two attributes, FailureRate and SuccessRate. They should report the percentage of finished notifications that failed or succeeded, from live counts like the other statistics. Both should read 0 rather than fail or show nonsense before anything has finished.

The bean exposes its values through a static name-to-getter map that getAttribute resolves by reflection. The map holds 17 names. Among them are FailureCount and CompletionCount, whose getters refresh failureCount and completionCount from ismpolnot and return them. The field comments call these "failed completions" and "successful completions", so together they make up every notification that has finished. Nothing turns those two numbers into a proportion. GetAdapterAttributes asks for attributes by name through getAttribute, so a name missing from the map simply comes back as null.

The gap is plain today. getAttribute("FailureRate") looks up a key that is not in attributeMethodMap, gets a null Method and returns null. A client sees no value at all. That follows the file's existing rule that an unknown name returns null, but a ratio is exactly the figure a monitor wants to chart or alert on. Raw counts keep growing for the life of the server, so a threshold on them means less and less over time.

I want the rates to behave like the other statistics: read live, cached in a field, returned through a public no-argument getter, and registered in the map. Each of the existing statistics getters overwrites its cached field with a fresh read before returning. So getFailureRate and getSuccessRate will call getFailureCount and getCompletionCount rather than touching ismpolnot directly. That keeps the cached failureCount and completionCount in step with the rate just reported, and it reuses the refresh logic that already exists.

The arithmetic goes in one private static helper, computeRate(part, completed, failed). It returns part times 100 divided by completed plus failed. It is private, and getMethod only finds public methods, so it can never show up through the attribute map. It is static because it depends only on its arguments. The two getters differ only in which count they pass as part, so sharing the helper keeps both rates defined in exactly one place.

The sum is taken in double, as (double) completed + (double) failed. Two long counters near the top of their range could overflow if added as longs and produce a negative total. That is unlikely, but converting first costs nothing. The multiplication is also done in floating point, as part * 100.0, so integer division never truncates a 1-in-3 failure rate to 33 or to 0.

The edge case that matters is a notification that has never finished. completionCount and failureCount are then both 0, and a plain division would give NaN, which would surface as a boxed Double NaN to monitoring clients. The helper returns 0 whenever the finished total is not above zero. As a result both rates read 0 together before the first completion, and they only add up to 100 once something has been counted. I document that on the fields so nobody reads two zeros as a contradiction. I prefer 0 over a sentinel like -1: the existing counters also start at 0, and a negative percentage would confuse any chart that plots the value.

A second edge case is that the two counts are read by separate calls to ismpolnot. A completion could land between them. Because the helper divides one of the two by their own sum, the result still lies between 0 and 100 for non-negative counts. It may lag by one notification, which is the same freshness every other getter here already has.

Two examples show the effect. Take a notification that has 3 failures and 9 completions. Today getAttribute("FailureRate") and getAttribute("SuccessRate") both return null. With the change, the finished total is 12.0, FailureRate comes back as a boxed Double of 25.0, and SuccessRate as 75.0. For a freshly enabled notification with 0 failures and 0 completions, both names return null today and 0.0 afterwards.

The constructor already copies every statistic as a starting snapshot. It reads failureCount and completionCount in the middle of its try block. I compute failureRate and successRate there too, right after totalNotificationTime, from the two counts just copied, so the snapshot is internally consistent. The computation cannot throw, so it adds no new way for the constructor to end in ISExtDCException. The error message and its displayName behaviour stay as they are.

createAttributeMethodMap gains FailureRate and SuccessRate entries after TotalNotificationTime, using the same getMethod call with a null parameter array. Both new getters are public and take no arguments, so the lookup finds them. They come last, after every existing put, so if some earlier lookup ever threw, the original 17 entries would be filled exactly as they are now. The map grows to 19 keys, and I raise the initial capacity passed to new HashMap from 17 to 19 to match. That is only a sizing hint and does not change behaviour.

Two comments state the key count and would become false. The file header says the shared map ties 17 attribute names to getters. The comment at the top of the constructor says put replaces the same 17 keys. Both become 19. The constructor comment's remark that AdapterType is not among the keys stays true, because this change does not touch that name. The getAttribute comment mentions boxing of long counts and boolean flags. AverageNotificationTime already returns a double, so a boxed Double result is not new.

Nothing callers rely on changes. setObjectStatus, getObjectName and getAttribute keep their signatures. The 17 existing names return what they return today, and OBJECTSTATUS_ATTRNAME still resolves to getObjectStatus. Only the two new names go from null to a number. AdapterManager's status calls are untouched.

I considered putting the rate inside getFailureCount's output or adding a percentage to the status string. Both would change values existing clients already parse. Separate attributes are additive and follow the pattern of every other statistic here. I also considered exposing only FailureRate. But the two zeros before the first completion make the success side non-derivable as 100 minus the failure rate. Offering both lets a client use whichever reading its threshold needs without repeating that rule.

A test should build the bean over a stub ISMPollingNotification that reports 3 failures and 9 completions, and check that FailureRate gives 25.0 and SuccessRate gives 75.0. It should also check that the stub reporting 0 and 0 gives 0.0 for both, not NaN, and that raising the stub's failures to 9 moves FailureRate to 50.0 on the next call, proving the value is live. It should confirm that getAttribute returns a Double for both names and that the existing names such as FailureCount still resolve.

@@ -2,7 +2,7 @@
  * Wraps one ISMPollingNotification as a monitoring bean and exposes its status, counters and
  * polling settings as named attributes. The constructor copies each value from the wrapped
  * notification, and each statistics getter re-reads the live value, caches it and returns it. A
- * static map shared by all instances ties 17 attribute names to public getters, and getAttribute
+ * static map shared by all instances ties 19 attribute names to public getters, and getAttribute
  * resolves a name through it by reflection. Status follows isEnabled, checked again on each
  * getObjectStatus call, and lastStatusChange only moves when that answer flips.
  */
@@ -21,7 +21,7 @@
 public class ARTPollingNotif extends ISExtDCBaseObjectBean {
 
     // local members
-    private static HashMap attributeMethodMap = new HashMap(17);
+    private static HashMap attributeMethodMap = new HashMap(19);
 
     /**
      * Set only by the constructor from the caller's argument; displayName comes from the wrapped
@@ -57,6 +57,13 @@
     private boolean pollingOverlap = false;			    // Polling overlap value
     private boolean pollingImmediate = false;               // Polling immediate value
     private long totalNotificationTime = 0;
+    /**
+     * Share of finished notifications, as a percentage from 0 to 100, that ended in failure or in
+     * success. Finished means failureCount plus completionCount. Both rates stay 0 until at least
+     * one notification has finished, so they only add up to 100 once there is something to count.
+     */
+    private double failureRate = 0;                         // failed completions in percent
+    private double successRate = 0;                         // successful completions in percent
 
     // external members
     protected ISMPollingNotification ismpolnot;
@@ -69,7 +76,7 @@
         try {
             // initialize members
             ismpolnot = polNot;
-            // Refills the shared map on every construction, and put replaces the same 17 keys.
+            // Refills the shared map on every construction, and put replaces the same 19 keys.
             // getAdapterType is not among them, so getAttribute returns null for the name
             // AdapterType.
             createAttributeMethodMap();
@@ -99,6 +106,10 @@
             pollingOverlap = ismpolnot.getPollingOverlap();
             pollingImmediate = ismpolnot.getPollingImmediate();
             totalNotificationTime = ismpolnot.getTotalTime();
+            // The rates are derived from the two counts copied above, so they describe the same
+            // snapshot as failureCount and completionCount.
+            failureRate = computeRate(failureCount, completionCount, failureCount);
+            successRate = computeRate(completionCount, completionCount, failureCount);
 
         } catch (Throwable t) {
             // Any Throwable becomes an ISExtDCException. If the failure comes before
@@ -236,6 +247,33 @@
     public long getTotalNotificationTime() {
         totalNotificationTime = ismpolnot.getTotalTime();
         return totalNotificationTime;
+    }
+
+    public double getFailureRate() {
+        // Refreshes both counts through their getters, so the cached counts move together with
+        // the rate that is returned.
+        long failed = getFailureCount();
+        long completed = getCompletionCount();
+        failureRate = computeRate(failed, completed, failed);
+        return failureRate;
+    }
+
+    public double getSuccessRate() {
+        long failed = getFailureCount();
+        long completed = getCompletionCount();
+        successRate = computeRate(completed, completed, failed);
+        return successRate;
+    }
+
+    // Returns part as a percentage of all finished notifications, or 0 when none has finished yet.
+    // The total is summed in double so two large counts cannot overflow a long, and the division
+    // is done in floating point so small rates are not truncated.
+    private static double computeRate(long part, long completed, long failed) {
+        double finished = (double) completed + (double) failed;
+        if (finished <= 0) {
+            return 0;
+        }
+        return (part * 100.0) / finished;
     }
 
     public Method getAttributeMethod(String attributeName) {
@@ -310,6 +348,8 @@
             attributeMethodMap.put("PollingOverlap", pollNotifClass.getMethod("getPollingOverlap", (Class[]) null));
             attributeMethodMap.put("PollingImmediate", pollNotifClass.getMethod("getPollingImmediate", (Class[]) null));
             attributeMethodMap.put("TotalNotificationTime", pollNotifClass.getMethod("getTotalNotificationTime", (Class[]) null));
+            attributeMethodMap.put("FailureRate", pollNotifClass.getMethod("getFailureRate", (Class[]) null));
+            attributeMethodMap.put("SuccessRate", pollNotifClass.getMethod("getSuccessRate", (Class[]) null));
 
         } catch (Exception e) {
             ISExtLogging.logError(AdapterManager.getResourceMsg("37"), new Object[]{e.toString()});
